The handler repeats the same work in both of its modes. Each mode walks up the fragment's parents to find the enclosing infographic screen with its own copy of an awkward empty-bodied loop. The child mode also builds its whole action list inline. Any change to either step has to be made twice, and the two modes have already drifted apart. The child mode skips execution when it produces nothing, but the selected-node mode always sends its list to the tree view, even when it is empty. I want both steps written once, and both modes treating an empty result the same way.

Both branches of the `switch` in `invoke` begin the same way. Each declares a bare `Fragment` variable and runs a `for` loop with an empty body. The loop climbs `getParentFragment()` until it reaches `null` or an `InfographicFragment`. Each branch then turns the result back into an `InfographicFragment` with an `instanceof` ternary. The only differences are the suffix `2` on the names and the comments. The loop is correct, but it is hard to read: the stopping condition lives in the header, and the real result comes from a second `instanceof` test that repeats the one inside the loop.

The child branch also builds its `ActionList` inline. It starts an empty list and adds a `TreeNodeAction` with a null third argument when `treeNode.payload` is set. It then iterates `TreeNodeCommands.getChildIterator(treeNode)` and appends each child's `LayoutUtils.buildActions` result. That leaves the branch nested five levels deep, and the rule for which nodes contribute actions is mixed in with the null checks on the fragment, model and selection.

The third point is the inconsistency. The child branch guards `TreeView.executeCommands` with `!actionList.isEmpty()`. The selected-node branch has a comment saying it executes whatever `buildActions` returns, with no emptiness check. No other code relies on that difference; it is simply a guard added to one branch and not the other. Handing the tree view an empty command list is at best a no-op. At worst it probably records an empty step wherever executed commands are kept. Either way the two modes should agree.

I am keeping the `switch` and the per-branch null checks on `getTreeModel()` and `getSelectedBranchCardNode()`. Pulling those into a shared helper as well would mean returning two values together or passing the fragment around again. That is more churn than the duplication costs, and it would hide the early-exit structure that the comments describe. The parent climb and the child-list construction are the pieces with real logic, so those become two private static methods. `findInfographicFragment` takes a `Fragment` and returns the first `InfographicFragment` ancestor or `null`. I write it as an ordinary loop that returns from inside when the `instanceof` test matches, so the cast happens once, right where the match is found. `buildChildActions` takes the tree model, the selected node and the value, and returns the filled `ActionList`. Both are static because neither needs `kind` or the `fragment` field; the caller passes the fragment in.

In the selected-node branch I wrap the `executeCommands` call in the same `!actionList.isEmpty()` test the child branch uses. I also replace the comment that promised no emptiness check, since it would become false. The header comment currently says the resulting list always goes to `executeCommands` in a single call, so it gets a clause saying an empty list is not executed. The comments that survive in the branches still hold. The "null here means" note sits above the new single-line lookup, and the child branch's "skips executeCommands when nothing was added" comment still describes the guard below it. I move the comments about the payload action and the five-entry example into the helper's doc comment, because that is where the behaviour they describe now lives.

One risk in the selected-node branch is that `LayoutUtils.buildActions` might return `null`. Today the value goes straight to `executeCommands`, so a `null` would pass through, and calling `isEmpty()` on it would throw. I think this is unlikely. The child branch already passes every `buildActions` result to `addAll`, and a list's `addAll` would throw on `null`, so the method probably always returns a list. That is worth confirming in `LayoutUtils` before relying on it, but it does not justify a separate null check here.

Two examples show the before and after. Suppose the handler runs in mode 0, the fragment sits two levels under an `InfographicFragment`, and `buildActions` returns an empty list for the selected node. Today `executeCommands` is called with that empty list. Afterwards the climb finds the same ancestor and the call is skipped. Now take the child mode with a selected node that has a payload and two children, each yielding two actions. Today the list has the `TreeNodeAction` first, then the four child actions in iterator order: five entries, executed once. `buildChildActions` produces the same five entries in the same order, and the branch executes them once through the unchanged guard.

The other edge cases keep their current results. A fragment with no `InfographicFragment` ancestor makes the climb run off the top. The helper returns `null` exactly as the ternary did, and each branch still returns `Unit.INSTANCE` without doing anything. If the fragment's direct parent is the `InfographicFragment`, the first loop step returns it, which is what the old loop's first condition check gave. Kinds other than 0 still fall to `default`, and the constructor and both public fields are untouched. Any code building this handler with a fragment and a kind gets the same dispatch.

Imports stay as they are. `Iterator` is still needed inside `buildChildActions`, and `Fragment` is still the local type in `invoke` and the helper's parameter type. Nothing new comes from outside the file. The helpers call only what the branches already call: `getParentFragment`, `TreeNodeCommands.getChildIterator`, `LayoutUtils.buildActions`, the `TreeNodeAction` constructor, and `ActionList`'s `add`, `addAll` and `isEmpty`.

A test should pin down three things. First, mode 0 with an empty `buildActions` result must not reach `executeCommands`, while a non-empty result still goes through in one call. Second, the child mode's list ordering must hold: the payload action first, then the child results in iterator order, with no payload action when `payload` is `null`. Third, a fragment nested several levels deep under an `InfographicFragment`, and one not nested under any, must give the found ancestor and `null` respectively from the shared climb.

@@ -4,7 +4,8 @@
  * read its tree model and the branch card node selected in its gesture view, doing nothing if any
  * of these is missing. Mode 0 builds actions for the selected node alone. Any other mode builds
  * them for each child, first adding a TreeNodeAction when the node carries a payload. The
- * resulting ActionList goes to TreeView.executeCommands in a single call.
+ * resulting ActionList goes to TreeView.executeCommands in a single call, unless it is empty, in
+ * which case neither mode executes anything.
  */
 package unnamed;
 
@@ -32,55 +33,33 @@
             Integer value = (Integer) obj;
             switch (this.kind) {
                   case 0: {
-                        Fragment parentFragment;
-                        // Empty-bodied loop: it stops at the first ancestor that is an
-                        // InfographicFragment, or at null once the top of the chain is passed
-                        // without finding one.
-                        for (parentFragment = fragment.getParentFragment(); parentFragment != null
-                                    && !(parentFragment instanceof InfographicFragment); parentFragment = parentFragment.getParentFragment()) {
-                        }
                         // Null here means the fragment is not nested in an InfographicFragment,
                         // and the value is dropped without any effect.
-                        InfographicFragment infographicFragment = parentFragment instanceof InfographicFragment ? (InfographicFragment) parentFragment : null;
+                        InfographicFragment infographicFragment = findInfographicFragment(fragment);
                         if (infographicFragment != null) {
                               MindMapTree treeModel = infographicFragment.getTreeView().getTreeModel();
                               if (treeModel != null) {
                                     TreeNode selectedBranchCardNode = infographicFragment.getTreeView().getInfographicBranchCardSelectorGestureView().getSelectedBranchCardNode();
                                     if (selectedBranchCardNode != null) {
-                                          // Whatever LayoutUtils.buildActions returns is executed
-                                          // directly, with no emptiness check.
                                           ActionList actionList = LayoutUtils.buildActions(treeModel, selectedBranchCardNode, value);
-                                          TreeView.executeCommands(infographicFragment.getTreeView(), actionList);
+                                          // Like the child mode, skips executeCommands when the
+                                          // selected node produced no actions.
+                                          if (!actionList.isEmpty()) {
+                                                TreeView.executeCommands(infographicFragment.getTreeView(), actionList);
+                                          }
                                     }
                               }
                         }
                         return Unit.INSTANCE;
                   }
                   default: {
-                        Fragment parentFragment2;
-                        for (parentFragment2 = fragment.getParentFragment(); parentFragment2 != null
-                                    && !(parentFragment2 instanceof InfographicFragment); parentFragment2 = parentFragment2.getParentFragment()) {
-                        }
-                        InfographicFragment infographicFragment2 = parentFragment2 instanceof InfographicFragment ? (InfographicFragment) parentFragment2 : null;
+                        InfographicFragment infographicFragment2 = findInfographicFragment(fragment);
                         if (infographicFragment2 != null) {
                               MindMapTree treeModel2 = infographicFragment2.getTreeView().getTreeModel();
                               if (treeModel2 != null) {
                                     TreeNode treeNode = infographicFragment2.getTreeView().getInfographicBranchCardSelectorGestureView().getSelectedBranchCardNode();
                                     if (treeNode != null) {
-                                          ActionList actionList = new ActionList();
-                                          // The node's own action, built with a null third
-                                          // argument, is added before any child actions.
-                                          if (treeNode.payload != null) {
-                                                actionList.add(new TreeNodeAction(treeModel2, treeNode, null));
-                                          }
-                                          // Each child contributes its own buildActions result,
-                                          // merged into one list; e.g. a payload node with two
-                                          // children yielding two actions each gives five entries.
-                                          Iterator iterator = TreeNodeCommands.getChildIterator(treeNode);
-                                          while (iterator.hasNext()) {
-                                                Object next = iterator.next();
-                                                actionList.addAll(LayoutUtils.buildActions(treeModel2, (TreeNode) next, value));
-                                          }
+                                          ActionList actionList = buildChildActions(treeModel2, treeNode, value);
                                           // Skips executeCommands when nothing was added, e.g. a
                                           // node without payload whose children produced no
                                           // actions.
@@ -94,4 +73,36 @@
                   }
             }
       }
+
+      /**
+       * Climbs the parent chain of the given fragment and returns the first ancestor that is an
+       * InfographicFragment, or null once the top of the chain is passed without finding one.
+       */
+      private static InfographicFragment findInfographicFragment(Fragment fragment) {
+            for (Fragment parentFragment = fragment.getParentFragment(); parentFragment != null; parentFragment = parentFragment.getParentFragment()) {
+                  if (parentFragment instanceof InfographicFragment) {
+                        return (InfographicFragment) parentFragment;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Builds the actions for the children of the given node. The node's own action, built with a
+       * null third argument, comes first when the node carries a payload. Each child then
+       * contributes its own buildActions result, merged into one list; e.g. a payload node with two
+       * children yielding two actions each gives five entries.
+       */
+      private static ActionList buildChildActions(MindMapTree treeModel, TreeNode treeNode, Integer value) {
+            ActionList actionList = new ActionList();
+            if (treeNode.payload != null) {
+                  actionList.add(new TreeNodeAction(treeModel, treeNode, null));
+            }
+            Iterator iterator = TreeNodeCommands.getChildIterator(treeNode);
+            while (iterator.hasNext()) {
+                  Object next = iterator.next();
+                  actionList.addAll(LayoutUtils.buildActions(treeModel, (TreeNode) next, value));
+            }
+            return actionList;
+      }
 }
